Move and cancel touch events always copy at most eight fingers, but the arrays sent to native code keep the full pointer count, so with ten fingers the last two entries arrive as id 0 at (0, 0), which looks like a real touch. Games also cannot choose how many fingers they track. The pointer limit should be configurable by the app (default eight), and only real pointer data should be sent.

Right now `onTouchEvent` sizes `ids`, `xs` and `ys` to `allPointNumber`, which is the full `getPointerCount()`. It fills only the first `pointerNumber` slots, and `pointerNumber` is capped by a hard-coded 8. The comment above the cap already admits the result: for ten pointers, entries 8 and 9 stay 0 and 0.0f, and `nativeTouchesMove` and `nativeTouchesCancel` receive them anyway. Id 0 is a valid pointer id, normally the first finger. So the native side probably gets a second, phantom copy of finger 0 sitting at the top-left corner. The limit is also a magic number, so a game that wants single-finger input, or more than eight fingers, has no way to ask for it.

I want the cap to be an instance setting, `mMaxTouchPointers`, defaulting to 8. It gets a public `setMaxTouchPointers`/`getMaxTouchPointers` pair, and the default goes in a public constant so callers can reset to it. In the same place I size the three arrays to `pointerNumber` instead of `allPointNumber`. That one change removes the phantom entries, and the copy loop needs no change because it already runs to `pointerNumber`. I considered keeping the full-length arrays and filling the tail with a sentinel id. That would put a convention on the native side that nothing defines today. Shorter arrays need nothing new, because native code reading the Java array length probably already iterates only over what it is given.

The setter clamps values below 1 up to 1. This matters because the ACTION_UP branch reads `xs[0]` and `ys[0]`. `getPointerCount()` is always at least 1, so with a cap of at least 1 both arrays always have a slot 0. A zero cap would otherwise throw inside that branch, and a negative one would throw when the arrays are allocated. The field is read only on the UI thread inside `onTouchEvent` and copied into a local before any runnable is queued. Changing it between events therefore cannot affect events already queued for the GL thread. Begin and end events are not part of this: `nativeTouchesBegin` and `nativeTouchesEnd` are still sent for every finger, whatever its index. I leave that alone, because dropping them by index would break when indexes shift as fingers lift. The comment above the cap is rewritten, since its description of zero-filled entries stops being true.

Two examples. With the default and ten fingers moving, the current code sends arrays of length 10 whose last two entries are id 0 at (0.0, 0.0). The new code sends arrays of length 8 holding only real pointers. With `setMaxTouchPointers(2)` and three fingers moving, the new code sends arrays of length 2 with the first two pointers. With `setMaxTouchPointers(0)` the cap becomes 1, and a single finger lifting still reports `xs[0]`/`ys[0]` correctly.

A test should check three things. With more pointers than the cap, the move and cancel arrays have exactly the cap's length and contain no stray id 0 at the origin. With fewer pointers than the cap, the arrays match the pointer count, as they do today. Setting a cap of 0 or below reads back as 1.

@@ -25,6 +25,28 @@
 	 */
 	public AxonRenderer mRenderer;
 	
+	/**
+	 * Default number of pointers copied into move and cancel events.
+	 */
+	public static final int DEFAULT_MAX_TOUCH_POINTERS = 8;
+	
+	/**
+	 * Upper bound on the pointers copied into move and cancel events. Read on the UI thread.
+	 */
+	private int mMaxTouchPointers = DEFAULT_MAX_TOUCH_POINTERS;
+	
+	/**
+	 * Sets how many pointers move and cancel events pass to native code. Values below 1 are
+	 * raised to 1. Begin and end events are still sent for every finger.
+	 */
+	public void setMaxTouchPointers(int maxPointers) {
+		mMaxTouchPointers = (maxPointers < 1) ? 1 : maxPointers;
+	}
+	
+	public int getMaxTouchPointers() {
+		return mMaxTouchPointers;
+	}
+	
 	public AxonSurfaceView(Context context){
         super(context);
         init();
@@ -71,13 +93,14 @@
 	
 	public boolean onTouchEvent(final MotionEvent pMotionEvent) {
     	final int allPointNumber = pMotionEvent.getPointerCount();
-    	final int[] ids = new int[allPointNumber];
-    	final float[] xs = new float[allPointNumber];
-    	final float[] ys = new float[allPointNumber];
-    	
-    	// Only the first 8 pointers are copied, but the arrays keep the full count. With 10
-    	// pointers, entries 8 and 9 stay 0 and 0.0f and are sent that way on move and cancel.
-    	final int pointerNumber = (allPointNumber >= 8) ? 8 : allPointNumber;
+    	// Only the first mMaxTouchPointers pointers are copied, and the arrays are sized to match,
+    	// so move and cancel never carry empty entries. The cap is at least 1, so xs[0] and ys[0]
+    	// always exist.
+    	final int maxPointers = mMaxTouchPointers;
+    	final int pointerNumber = (allPointNumber >= maxPointers) ? maxPointers : allPointNumber;
+    	final int[] ids = new int[pointerNumber];
+    	final float[] xs = new float[pointerNumber];
+    	final float[] ys = new float[pointerNumber];
 
     	for(int c = 0; c < pointerNumber; c ++)
     	{
